The constellation news list adapter is harder to read than it needs to be. Binding a row is split between the bind callback and a private helper that only that callback uses. Two overrides do nothing but forward to the base adapter: the load-finished hook and the item count. A reader has to check each of these to find out that nothing special happens. The adapter should keep exactly the same behaviour for the fragment that uses it, with the binding in one place and without the pass-through overrides.

The adapter extends EnhanceRecyclerAdapter and adds three things of its own: how a row is bound, how a page of data is loaded, and a few typed accessors. Several other methods in the class add nothing. `onLoadFinished` only returns `super.onLoadFinished(dateSource, noMoreData)`, and it does so with a raw `DataSource` parameter. `getItemCount` only returns `super.getItemCount()`. Neither changes an argument or a result. They make a reader stop and compare them with the base class before concluding that they are inert.

The bind path is split in two. `onBindHolder` calls `super.onBindHolder`, then hands `getItem(position)` to a private `bindItem`. That helper calls `h.setData` and then sets the logo image, title, author and date. Nothing else calls `bindItem`, so the helper only adds a hop, and `getItemData` sits between the two halves of the same job. Reading the bind logic means jumping over an unrelated accessor.

I plan to move the body of `bindItem` into `onBindHolder`, with a local `NewsItem newsItem = getItem(position)`, and drop the helper. I will also drop the two forwarding overrides. The public methods that other code relies on stay as they are: `getItem(int)` still returns `NewsItem` through the cast to `super.getItem`, `getPage()` still returns `pageIndex`, and `getItemData` still returns `getItem(position)` as an `Object`. The fragment builds the adapter with `new ConstellationNewsListAdapter(getActivity())`, reads `adapter.getPage() + 1` and calls `adapter.getItem(position)`. It compiles and behaves the same afterwards.

I considered a different direction: keep `bindItem` and have `getItemData` delegate somewhere else, or fold `getItemData` into `getItem`. The second would change a public signature or remove a public name, and other code may depend on it, so `getItemData` stays. A private helper is worth having when more than one caller shares it or when it names a separate idea. Here neither holds, because binding a row is exactly what `onBindHolder` means. Inlining is the simpler option.

Calls and their order must not change. Take position 3. Today `onBindHolder(h, 3)` runs `super.onBindHolder(h, 3)`, then `getItem(3)` casts to `NewsItem`. `bindItem` then runs `setData`, `setImage` on `R.id.iv_logo` with `ImageDisplayOptions.VIDEO_UNIT_ITEM_OPTIONS`, and `setText` on `tv_title`, `tv_author` and `tv_date` in that order. Afterwards `onBindHolder(h, 3)` runs the super call, the same `getItem(3)`, and the same five calls in the same order with the same arguments. A `ClassCastException` from a non-`NewsItem` element would be thrown at the same point, inside `getItem`.

Removing the overrides is safe because each one is a single `return super...` with the arguments passed straight through. Any call to `onLoadFinished(source, true)` or `getItemCount()` now resolves to the base implementation. That is what the override did anyway. If a subclass of this adapter exists and calls `super.onLoadFinished`, it reaches the same base method, since the removed override added nothing in between. The `loadData` override is real work, building the `ConfigManager.getConstellationNews(pageIndex, pageSize)` request, so it stays untouched.

No import becomes unused. `DataSource` is still referenced by `loadData`'s return type. `ImageDisplayOptions`, `BaseRecyclerViewHolder` and `R` are still used in the merged bind method. `BaseRecyclerAdapter` is still used by the layout provider. The `context` field and the constructor with `setLoadMoreEnabled(true)` stay as they are, because this cleanup is about the bind path and the forwarding overrides.

A test should pin down the binding. For a list holding one `NewsItem` with known logo, title, author and date, binding position 0 should hand that item to `setData` and put the three strings into the three text views. The same test should show that `getItemCount()` still reports the base count after a page loads. Another check should confirm that `getItemData(0)` and `getItem(0)` still return the same instance.

@@ -43,20 +43,16 @@
     @Override
     public void onBindHolder(BaseRecyclerViewHolder h, int position) {
         super.onBindHolder(h, position);
-        bindItem(h, getItem(position));
+        NewsItem newsItem = getItem(position);
+        h.setData(newsItem);
+        h.setImage(R.id.iv_logo, newsItem.logo, ImageDisplayOptions.VIDEO_UNIT_ITEM_OPTIONS);
+        h.setText(R.id.tv_title, newsItem.title);
+        h.setText(R.id.tv_author, newsItem.author);
+        h.setText(R.id.tv_date, newsItem.date);
     }
 
     public Object getItemData(int position) {
         return getItem(position);
-    }
-
-    private void bindItem(BaseRecyclerViewHolder h, NewsItem newsItem) {
-        h.setData(newsItem);
-
-        h.setImage(R.id.iv_logo, newsItem.logo, ImageDisplayOptions.VIDEO_UNIT_ITEM_OPTIONS);
-        h.setText(R.id.tv_title, newsItem.title);
-        h.setText(R.id.tv_author, newsItem.author);
-        h.setText(R.id.tv_date, newsItem.date);
     }
 
     @Override
@@ -64,19 +60,8 @@
         return ConfigManager.getConstellationNews(pageIndex, pageSize);
     }
 
-    @Override
-    protected int onLoadFinished(DataSource dateSource, boolean noMoreData) {
-        return super.onLoadFinished(dateSource, noMoreData);
-    }
-
-
     public NewsItem getItem(int position) {
         return (NewsItem)super.getItem(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
     }
 
     public int getPage() {
